The basic server list always offers every country at once, so a screen that already knows which country the user wants cannot present just that country's servers. Let the list be opened for a single country, while opening it without one keeps showing everything.

BasicServersFragment has no input of its own. The loop walks all of Global.serverList and decides only by status and serverType where an entry goes, so country never plays a part in what is shown. Entries are also spread over temporarySublist and temporarySublist2, so servers of one country can land in different groups, and a user who only cares about that country has to look through both.

I want the country to be optional and to travel in the fragment's arguments. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the empty constructor and the value would be lost, whereas arguments are restored. A newInstance function that takes the country keeps the key private to the class. ServersActivity adds the fragment with BasicServersFragment(), and that must go on working, so a missing argument has to mean no restriction.

The check belongs at the top of the loop, before either group is filled, so both groups are narrowed alike and the status and type rules are applied untouched to what remains. Filtering Global.serverList itself is no option, because it is shared and the other countries would vanish for everyone else. Take two entries of type "1" and status "1", one with country "DE" and one with "JP". Today both go into temporarySublist, and BasicServersFragment() still gives that. With newInstance("JP") the "DE" entry is skipped and only the "JP" one is collected.

The comparison is exact, so "jp" does not match "JP"; callers should pass the value as the server list carries it. An entry whose country is null is skipped once a country is set. A country with no usable server leaves both groups empty, and what the screen does then still has to be checked against the handling of an empty list. A test should pin down that a chosen country limits both groups, that no argument yields the full list, and that Global.serverList keeps all its entries.

@@ -24,6 +24,17 @@
 import android.content.Intent
 
 class BasicServersFragment : Fragment(), ServerClickListener {
+    companion object {
+        private const val ARG_COUNTRY = "COUNTRY"
+
+        // Creates a list limited to one country, written as in ServerLocation.country.
+        fun newInstance(country: String): BasicServersFragment {
+            return BasicServersFragment().apply {
+                arguments = Bundle().apply { putString(ARG_COUNTRY, country) }
+            }
+        }
+    }
+
     private lateinit var serverListView: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,7 +49,13 @@
         }
         val temporarySublist: MutableList<ServerLocation> = mutableListOf()
         val temporarySublist2: MutableList<ServerLocation> = mutableListOf()
+        // Null when the fragment was created without a country: then no server is skipped.
+        val onlyCountry = arguments?.getString(ARG_COUNTRY)
         for (i in Global.serverList) {
+            // Skipped before the grouping, so that both lists hold the same country.
+            if (onlyCountry != null && i.country != onlyCountry) {
+                continue
+            }
             // A server of type "1" is kept only with status "1". A server of any other type goes
             // into the second list whatever its status.
             if (i.status == "1" && i.serverType == "1") {
